The account bean carries a single profile-completeness number that the server reports. Nothing in the bean says which parts of the profile are still empty or unverified. A screen that wants to prompt the user to "add an avatar" or "verify your phone" has to repeat blank checks, region checks and auth-flag comparisons on its own. Each caller would likely do it differently.

The bean should answer those questions itself: whether each profile item is filled, which items are missing, how many are done, and whether the phone, the mailbox and the region are set. The server's number must stay exactly as it is.

Today the bean is a plain holder. The strings (nickname, sport item, phone, avatar) go through StringCheckCommon.checkString, and the numeric fields are stored and returned untouched. InfoComplete is one int described only as personal-information completeness. The JSON mapper fills it straight from the response, just as it fills the other fields. Nothing turns the individual fields into an answer to "what is still missing".

The cause is simply that the bean holds the raw material but not the rule. The rule has pieces that are easy to get subtly wrong in a view. Avatar and nickname need a blank check. The region is three int codes that default to 0. The two verification flags are ints whose "verified" value lives nowhere in the code. The phone is stored raw and only normalized when read, so a caller that looks at the field and one that uses the getter could disagree.

I want the answer computed in one place: the bean that owns the fields. I considered recomputing InfoComplete locally from the fields instead of leaving it as the server sends it. I reject that. The server's number may weigh things I cannot see here, and the mapper and whatever displays it rely on getting exactly what was parsed. InfoComplete therefore stays a stored value. I add a javadoc on getInfoComplete that says so and points to the local checklist as a separate view.

For the checklist itself I use one bit per item, exposed as public int constants:
- nickname, sport, phone, region and avatar
- phone verification and email verification

There is also a combined constant for all seven. A bitmask lets getMissingProfileItems return every gap in one int without a new import or a new type. A caller can test a single item with isProfileItemFilled or with a mask check, and Integer.bitCount gives the filled count directly. A List of enums would read nicer but would add a type and a collection allocation to a bean that is otherwise flat ints and strings. The constants also sit naturally next to serialVersionUID. Being static, they change nothing in the serialized form.

Text items count as filled when the value returned by the getter is not blank. Blank means null, or empty after trim. I go through the getters on purpose. Nickname, sport item and avatar are already normalized on set, so the getter only re-applies checkString. The phone, however, is stored exactly as given and only checked on read. Using getMobilPhone means the checklist sees the same value every caller sees. The isBlank helper accepts null as well, so the result does not depend on whether checkString hands back null or an empty string for a missing value. It probably returns an empty string, but I do not need to rely on that.

The region needs its own rule. The codes default to 0 and the mapper presumably leaves them 0 when the response has none, so 0 means "not chosen". I treat the region as filled when Province and City are both greater than 0. I do not require Area, because not every city is split further and requiring it would flag users who have nothing more to pick. hasRegion is public, since a screen showing a location line wants exactly that test. I also add setRegion to set all three codes together. Setting them one by one leaves a window where a province from one place and a city from another coexist. The region comment on the fields gains a sentence about the 0 default so the rule is written down where the fields are declared.

For the verification flags I add isPhoneVerified and isEmailVerified, which compare against an AUTH_VERIFIED constant of 1. This is an inference: the fields are ints documented only as phone and email authentication. The conventional encoding in this kind of response is 1 for verified and 0 otherwise, but it still has to be checked against what the server actually sends. Putting the value in one named constant means that if it turns out different, only one line changes. A plain nonzero test would have been the other option. It is more forgiving, but it would silently treat any future pending or rejected state as verified, so an exact match is safer.

getMissingProfileItems walks the bits from the nickname bit up to the email bit, shifting left each time: 1, 2, 4 and so on up to 64. The loop stops once the value passes 64. isProfileItemFilled is a switch over the item constants. Its default returns false, so an unknown or combined mask passed by mistake reports "not filled" rather than throwing. That matches how the bean never throws anywhere else. isProfileFilled is the convenience check that nothing is missing.

Take a bean parsed from a response with:
- nickname "Tom", a sport item set and an avatar URL set
- no phone
- Province 11, City 0, Area 0
- PhoneAuth 0, EmailAuth 1
- InfoComplete 60

Under the present code a caller gets 60 from getInfoComplete and nothing else: it cannot tell which 40 percent is missing. Under the new code getInfoComplete still returns 60. getMissingProfileItems returns the phone bit 4, the region bit 8 and the phone-auth bit 32 combined, which is 44. getFilledProfileItemCount returns 7 minus 3, which is 4. hasRegion is false because City is 0. isPhoneVerified is false and isEmailVerified is true.

A second case is a bean that has every string set, Province 11, City 101, Area 0, and both auth flags at 1. getMissingProfileItems returns 0, isProfileFilled is true and the count is 7. The missing Area does not count against the region.

Nothing existing changes behaviour. Every getter and setter keeps its body. The mapper's calls to setAccount_Id, setNickName, setMobilPhone, setProvince, setHead, setInfoComplete and the rest compile and store the same values. getInfoComplete returns what was set. Only new public members appear, so callers that ignore them see no difference. The file header comment needs one more sentence, because it currently describes the bean as a pure holder and that becomes incomplete.

Edge cases worth noting:
- A nickname of only spaces counts as missing, which is the point of trimming in isBlank.
- Negative region codes are treated like 0, which seems right for a code that should never be negative.
- The flags and codes are read fresh on each call. The results are never cached, so setting a field later is reflected immediately, and there is no state to keep in sync with the setters.

A test should cover:
- the mask for an empty, freshly constructed bean, which should equal the all-items constant
- the example above returning 44 and a count of 4
- that a city without an area still satisfies hasRegion, while a province without a city does not
- that a phone set through setMobilPhone with surrounding blanks only is reported missing
- that isProfileItemFilled returns false for a value that is not one of the single-bit constants
- that getInfoComplete still returns exactly the value given to setInfoComplete, whatever the checklist says

@@ -2,7 +2,9 @@
  * Holds a compact account profile: id, nickname, sport, phone, region codes, avatar, verification
  * flags, friend, circle and message counts, share count, score and profile completeness. Nickname,
  * sport item and avatar pass through StringCheckCommon.checkString on both set and get, phone only
- * on get; the numeric fields are stored and returned unchanged.
+ * on get; the numeric fields are stored and returned unchanged. Besides the server-reported
+ * completeness, the bean can tell item by item which parts of the profile are still empty or
+ * unverified.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -15,6 +17,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Profile items that make up the personal information checklist. Each
+	 * item is a single bit so that several missing items can be reported in
+	 * one int by getMissingProfileItems().
+	 */
+	public static final int PROFILE_ITEM_NICKNAME = 1;
+
+	public static final int PROFILE_ITEM_SPORT = 1 << 1;
+
+	public static final int PROFILE_ITEM_PHONE = 1 << 2;
+
+	public static final int PROFILE_ITEM_REGION = 1 << 3;
+
+	public static final int PROFILE_ITEM_HEAD = 1 << 4;
+
+	public static final int PROFILE_ITEM_PHONE_AUTH = 1 << 5;
+
+	public static final int PROFILE_ITEM_EMAIL_AUTH = 1 << 6;
+
+	/**
+	 * Every item of the profile checklist.
+	 */
+	public static final int PROFILE_ITEM_ALL = PROFILE_ITEM_NICKNAME
+			| PROFILE_ITEM_SPORT | PROFILE_ITEM_PHONE | PROFILE_ITEM_REGION
+			| PROFILE_ITEM_HEAD | PROFILE_ITEM_PHONE_AUTH
+			| PROFILE_ITEM_EMAIL_AUTH;
+
+	/**
+	 * Value of PhoneAuth and EmailAuth once the phone or mailbox is verified.
+	 */
+	public static final int AUTH_VERIFIED = 1;
+
 	private int Account_Id;//用户ID
 	
 	private String NickName;//昵称
@@ -24,7 +58,8 @@
 	private String MobilPhone;//手机号
 
 	/**
-	 * Region is stored as three integer codes: Province, City and Area.
+	 * Region is stored as three integer codes: Province, City and Area. A code
+	 * of 0, the default, means that level has not been chosen.
 	 */
 	private int Province;//地区
 
@@ -112,6 +147,24 @@
 		Area = area;
 	}
 
+	/**
+	 * Sets all three region codes at once, so that a province and a city
+	 * from different places never coexist.
+	 */
+	public void setRegion(int province, int city, int area) {
+		Province = province;
+		City = city;
+		Area = area;
+	}
+
+	/**
+	 * The region counts as filled once a province and a city are chosen; the
+	 * area level is optional because not every city is divided further.
+	 */
+	public boolean hasRegion() {
+		return Province > 0 && City > 0;
+	}
+
 	public String getHead() {
 		return StringCheckCommon.checkString(Head);
 	}
@@ -128,6 +181,10 @@
 		PhoneAuth = phoneAuth;
 	}
 
+	public boolean isPhoneVerified() {
+		return PhoneAuth == AUTH_VERIFIED;
+	}
+
 	public int getEmailAuth() {
 		return EmailAuth;
 	}
@@ -136,6 +193,10 @@
 		EmailAuth = emailAuth;
 	}
 
+	public boolean isEmailVerified() {
+		return EmailAuth == AUTH_VERIFIED;
+	}
+
 	public int getGroupSum() {
 		return GroupSum;
 	}
@@ -176,6 +237,10 @@
 		ScoreSum = scoreSum;
 	}
 
+	/**
+	 * Completeness as reported by the server, returned exactly as set. The
+	 * item checklist below is computed locally and does not change it.
+	 */
 	public int getInfoComplete() {
 		return InfoComplete;
 	}
@@ -183,5 +248,58 @@
 	public void setInfoComplete(int infoComplete) {
 		InfoComplete = infoComplete;
 	}
+
+	/**
+	 * Tells whether the given profile item is filled in. Text items count as
+	 * filled when their checked value is not blank, the region when
+	 * hasRegion() holds and the two verifications when the flag equals
+	 * AUTH_VERIFIED. Unknown items are reported as not filled.
+	 */
+	public boolean isProfileItemFilled(int item) {
+		switch (item) {
+		case PROFILE_ITEM_NICKNAME:
+			return !isBlank(getNickName());
+		case PROFILE_ITEM_SPORT:
+			return !isBlank(getSportItem());
+		case PROFILE_ITEM_PHONE:
+			return !isBlank(getMobilPhone());
+		case PROFILE_ITEM_REGION:
+			return hasRegion();
+		case PROFILE_ITEM_HEAD:
+			return !isBlank(getHead());
+		case PROFILE_ITEM_PHONE_AUTH:
+			return isPhoneVerified();
+		case PROFILE_ITEM_EMAIL_AUTH:
+			return isEmailVerified();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the profile items that are still missing, one bit per item;
+	 * 0 when the whole checklist is filled.
+	 */
+	public int getMissingProfileItems() {
+		int missing = 0;
+		for (int item = PROFILE_ITEM_NICKNAME; item <= PROFILE_ITEM_EMAIL_AUTH; item <<= 1) {
+			if (!isProfileItemFilled(item)) {
+				missing |= item;
+			}
+		}
+		return missing;
+	}
+
+	public int getFilledProfileItemCount() {
+		return Integer.bitCount(PROFILE_ITEM_ALL & ~getMissingProfileItems());
+	}
+
+	public boolean isProfileFilled() {
+		return getMissingProfileItems() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
